The new-message banner in the conversation screen shows up when it shouldn't. When a long conversation is first opened, the list can stay at the top with the newest text in the banner instead of opening at the latest message. A message the user just sent can also appear in the banner as if it were new. Any refresh that brings no new messages brings back a banner the user already dismissed. The banner should appear only when the partner sends something while the user is reading older messages. The first load and the user's own messages should always go to the bottom.

Right now onUpdate runs the same test on every update. After super.onUpdate it compares getListView().getLastVisiblePosition() with getAdapter().getCount() - 3. If the last visible row is below that mark, it puts the newest message's text in tvLastMessage and shows it. Otherwise it calls setSelection on the last list row. Nothing tells it whether this is the first load, whether any rows were actually added, or who wrote the newest row. The alreadyLoad field is declared but never read, which suggests a first-load distinction was planned and never built.

The first-load case is the worst of these. The first data arrives before the list has been laid out, so getLastVisiblePosition probably returns -1 (first position 0 with no children). Take 20 messages: -1 < 17 is true, so the screen opens at the oldest message with the banner showing the newest text. Conversations of one or two messages happen to scroll, because -1 < -2 and -1 < -1 are false for counts 1 and 2. Longer ones do not.

The second case is the user's own message. sendMessage hands the text to the listener and scrolls to the current last item, but the message is not in the list yet. When the update carrying it arrives, the banner test runs as usual. Say the user has scrolled up to row 5 and the list grows to 31. Then 5 < 28 holds, and the banner announces "hi", which they just typed. Every update from the fragment goes through this same method, so their own message is treated like anyone else's.

The third case is updates with no new rows. If the provider refreshes while the user is reading old messages, the count test still passes and the banner comes back with the same text after they tapped it away. If they are near the bottom, the list is pulled down again even though nothing changed.

My fix is to have onUpdate remember the adapter count from the previous update and finally use alreadyLoad. If the count is 0, it only records the count and stops. The first update with rows sets alreadyLoad and scrolls to the last list row, which is what the existing else branch already does. After that, an update that does not increase the count leaves both the scroll position and the banner alone. When rows were added, the newest item's user id is compared with the current user's, the same check getItemView uses to pick a bubble. If it is the user's own message, the banner is cleared and hidden and the list scrolls to the end. Otherwise the old threshold test runs unchanged: banner when scrolled away, scroll when near the bottom.

I considered a different route: have sendMessage set a flag and let onUpdate consume it. That breaks if the echo of the sent message comes later than expected or together with other rows. Checking the sender of the newest item uses data the list already holds. It also handles the same user writing from another device. I keep the threshold and the scroll target (getListView().getCount() - 1, the footer row) as they are, because changing them is a separate matter. The existing try with its two swallowing catches stays around the new body. An empty adapter now stops before getItem is ever called.

Some edge cases. A conversation that starts empty gets its first row through the first-load branch and scrolls instead of showing a banner, which is fine. If the count shrinks, the new count is stored and nothing else happens, so the next increase is measured from there. onScroll and the banner's click handler are untouched and still hide it as before. The class header and the comment in sendMessage need updating so they describe who triggers the banner and that onUpdate scrolls again once the sent message arrives.

A test should set up a list of 20 rows that has not been laid out yet and check that the first update selects the footer row with the banner hidden. A later update with the same count while scrolled up should leave the banner gone. An update that adds a partner message while the last visible position is 5 should show that message's text. An update that adds the user's own message at that same position should scroll to the end with the banner empty and gone.

@@ -2,8 +2,9 @@
  * Renders a conversation as a list. Each row shows either the own-message bubble or the partner's
  * bubble with avatar and name, and a date header when its day differs from the previous row. Send,
  * from the button or the keyboard's Done action, forwards the text to OnMessageViewListener. When
- * new messages arrive while the user is scrolled away from the bottom, the newest text is shown in
- * tvLastMessage instead of jumping. Tapping that banner, or scrolling to the end, hides it.
+ * new messages from the partner arrive while the user is scrolled away from the bottom, the newest
+ * text is shown in tvLastMessage instead of jumping; the first load and the user's own messages
+ * always jump to the end. Tapping that banner, or scrolling to the end, hides it.
  */
 package com.cyleto.starmon.android.app.message.detail;
 
@@ -33,6 +34,8 @@
     private EditText etMessage;
     private TextView tvLastMessage;
     private boolean alreadyLoad = false;
+    // Adapter item count seen by the previous onUpdate; only growth counts as new messages.
+    private int lastItemCount = 0;
     /**
      * Must be set through setOnMessageViewListener before the user sends or taps a thumbnail,
      * otherwise those calls throw.
@@ -223,16 +226,39 @@
     public void onUpdate(MessageDeatilProvider provider) {
         super.onUpdate(provider);
         try {
-            // With 30 adapter items, a last visible position of 25 is below 27, so the banner
-            // shows the newest text. At 27 or more the list scrolls to getListView().getCount() -
-            // 1, which with the footer is the footer row. Exceptions are swallowed.
-            if (getListView().getLastVisiblePosition() < getAdapter().getCount() - 3) {
-                Message message = (Message) getAdapter().getItem(getAdapter().getCount() - 1);
+            int itemCount = getAdapter().getCount();
+            boolean hasNewItems = itemCount > lastItemCount;
+            lastItemCount = itemCount;
+            if (itemCount == 0) {
+                return;
+            }
+            // The first non-empty update always opens the conversation at its newest message; the
+            // list is not laid out yet, so its last visible position says nothing.
+            if (!alreadyLoad) {
+                alreadyLoad = true;
+                getListView().setSelection(getListView().getCount() - 1);
+                return;
+            }
+            // A refresh without new rows leaves the scroll position and the banner alone.
+            if (!hasNewItems) {
+                return;
+            }
+            Message message = (Message) getAdapter().getItem(itemCount - 1);
+            if (user.getUserId().equals(message.getUserId())) {
+                // The user's own message always scrolls to the end and never shows the banner.
+                tvLastMessage.setText("");
+                tvLastMessage.setVisibility(View.GONE);
+                getListView().setSelection(getListView().getCount() - 1);
+            } else if (getListView().getLastVisiblePosition() < itemCount - 3) {
+                // With 30 adapter items, a last visible position of 25 is below 27, so the banner
+                // shows the newest text. At 27 or more the list scrolls to
+                // getListView().getCount() - 1, which with the footer is the footer row.
                 tvLastMessage.setText(message.getMessage());
                 tvLastMessage.setVisibility(View.VISIBLE);
             } else {
                 getListView().setSelection(getListView().getCount() - 1);
             }
+            // Exceptions are swallowed.
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (Exception e) {
         }
@@ -246,7 +272,7 @@
         } else {
             onMessageViewListener.onSend(msg);
             // Scrolls to the current last item; the sent message is not in the list yet at this
-            // point.
+            // point, and onUpdate scrolls again once it arrives as the user's own message.
             getListView().setSelection(getAdapter().getCount() - 1);
         }
         etMessage.setText("");
